In the home window, the only way to fold an expanded bottom toolbar back to its expand button is to tap somewhere outside it. The back key ignores this state: unless the fast links are in edit mode, it goes straight to the default handling, so the user probably leaves the window instead of simply closing the toolbar. Also, when an outside intent resets the home window, the toolbar stays expanded. Back should close an open toolbar first, after edit mode has been ended, and the reset should leave the toolbar collapsed.

Today the expanded-toolbar state is left in exactly one place, inside dispatchTouchEvent. On an ACTION_DOWN, while AppEngine reports the toolbar as expanded and both toolBar and expandedBtn exist, a press outside the two views does several things. It dismisses the option menu if isLoading says the menu is showing. It clears the shared flag, shows expandedBtn, hides toolBar, and slides the button up with a 150 ms TranslateAnimation from fromY 1.0 to toY 0.0. This is the only route back to the collapsed layout.

dispatchKeyEvent handles a single case. A first ACTION_DOWN of KEYCODE_BACK with repeat count 0, while pageLinks.isEditMode() is true, ends edit mode and is consumed. Everything else goes to super.dispatchKeyEvent. So with the toolbar expanded and no edit mode, a back press is never consumed here and probably reaches the activity's back handling. The toolbar is left open, and the user most likely navigates away when they only meant to close it.

resetState is what the activity calls before an outside intent loads. It only delegates to onShow, which dismisses the menu, releases the multi-window dialog and ends edit mode. The shared expanded flag and the toolbar's visibility are left as they were. The home window can therefore come back to the front with the toolbar still open over the workspace.

The root cause is that the collapse exists only as inline code tied to a touch test. No other entry point can reach it. I want to move that block into a private helper, collapseToolBar(boolean animate), that does the whole collapse and reports whether it did anything. It returns false and changes nothing when the flag is not set or when toolBar or expandedBtn is null. Those are the same preconditions the touch path checks today. When it does collapse, it performs the same steps in the same order: dismiss the menu when isLoading is true, clear the flag, make expandedBtn visible, hide toolBar. When animate is true it also runs the same 150 ms slide with the AccelerateDecelerateInterpolator.

dispatchTouchEvent then shrinks to a single condition: an ACTION_DOWN, the flag set, and a point outside the bars. In that case it calls collapseToolBar(true). Dropping the explicit null check on toolBar and expandedBtn does not change behaviour. isTouchOnBar already checks each view for null on its own, and the helper refuses to act when either view is missing. A press on the toolbar or the button still passes through untouched, and every press is still handed to super.dispatchTouchEvent afterwards, so the same press can still act on the workspace.

In dispatchKeyEvent I compute once whether the event is a first back press: key code back, ACTION_DOWN, repeat count 0. Edit mode keeps its priority. If pageLinks.isEditMode() is true, that press ends edit mode and is consumed, exactly as now. Otherwise a first back press asks collapseToolBar(true) to act. If it did collapse, the event is consumed. If it returned false, the event falls through to super.dispatchKeyEvent as before. Repeats, ACTION_UP and all other keys keep going to the default dispatch.

Putting the helper call inside the else-if condition is deliberate. It means an unexpanded toolbar costs nothing and changes nothing, so back with the toolbar collapsed behaves exactly as it does today. I considered checking isToolBarExpanded() in dispatchKeyEvent and then collapsing. That would duplicate the null checks and could consume the key even when toolBar has already been cleared by onRefresh, leaving the user with a back press that does nothing.

For resetState I call collapseToolBar(false) after onShow(). No animation is used because the window is about to be reused for an incoming intent, and a sliding button during that switch would only be noise. onShow has already dismissed the menu, so the helper's menu check is then a no-op in practice. I considered putting the collapse inside onShow itself. However, onShow is probably called from other places as well, such as normal window switching, and I do not want to change what those paths do. Keeping the change in resetState limits it to the outside-intent path the activity uses. I update the resetState javadoc and comment so they mention the toolbar.

Some alternatives the code suggests were rejected. Reusing the drag-mode restore path in onDragModeChanged is one: it restores saved visibilities rather than collapsing, and it also animates lightToolBar, which has nothing to do with this. Collapsing in onRelease is another. The expanded flag lives in AppEngine and is shared, and other windows may read it, so I leave its lifetime alone outside the home window's own input handling.

Here are the two paths with concrete state. Suppose the toolbar is expanded, edit mode is off, and the user presses back once. Today the first-press edit-mode check fails, super.dispatchKeyEvent returns whatever the children report, and the press probably continues to the activity, while the flag stays true. Under the new code, firstBackPress is true, isEditMode() is false, and collapseToolBar(true) finds the flag set and both views present. It clears the flag, shows the button, hides the toolbar, starts the 150 ms slide and returns true, so dispatchKeyEvent returns true. A second back press then finds the flag false. The helper returns false and the press goes to the default dispatch as it does today.

Now suppose the toolbar is expanded and edit mode is on. Today the first back press ends edit mode and the toolbar stays expanded. Under the new code, the first back press still only ends edit mode, because that branch comes first. The second back press collapses the toolbar, and only the third reaches the default dispatch. A held-down back key with a repeat count of 1 or more never collapses anything, matching the existing edit-mode rule.

There are edge cases to keep straight. Before setToolBar, or after onRelease has run onRefresh, toolBar is null. In that case the helper returns false even if the shared flag is still true, so back falls through as today, and the touch path still does nothing, as before. If the option menu is open while the toolbar is expanded, a back press that collapses also dismisses the menu through onHide2. That matches what an outside tap already does.

A test should pin down several things. With the flag set, edit mode off and a toolbar attached, a single back ACTION_DOWN with repeat 0 returns true, leaves the flag false, expandedBtn visible and toolBar GONE. With the flag clear, the same event is handed to the default dispatch. With edit mode on, the first press ends edit mode and leaves the flag set. A repeat-count-1 back event never collapses. resetState on an expanded home window clears the flag without starting an animation. An ACTION_DOWN inside the toolbar's hit rect leaves the flag set, while one outside collapses it as before.

@@ -338,28 +338,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //单点触摸事件
-        if(ev.getAction() == MotionEvent.ACTION_DOWN&& AppEngine.getInstance().isToolBarExpanded()){
-            //是否点击在工具条上
-            if (toolBar != null && expandedBtn != null) {
-                // Only a press outside the toolbar and the expand button collapses the expanded
-                // toolbar; presses on them pass through unchanged.
-                if (!isTouchOnBar((int) ev.getX(),(int) ev.getY())) {
-                    // isLoading reports whether the option menu is showing, so an open menu is
-                    // dismissed along with the collapse.
-                    if (isLoading()) {
-                        onHide2();
-                    }
-                    AppEngine.getInstance().setToolBarExpanded(false);
-                    expandedBtn.setVisibility(View.VISIBLE);
-                    toolBar.setVisibility(View.GONE);
-                    // The button slides from one own-height below its place (fromY 1.0) up to its
-                    // resting spot (toY 0.0) in 150 ms.
-                    TranslateAnimation mShowAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-                    mShowAction.setDuration(150);
-                    mShowAction.setInterpolator(new AccelerateDecelerateInterpolator());
-                    expandedBtn.startAnimation(mShowAction);
-                }
-            }
+        // Only a press outside the toolbar and the expand button collapses the expanded toolbar;
+        // presses on them pass through unchanged. collapseToolBar does nothing when either view is
+        // missing.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && AppEngine.getInstance().isToolBarExpanded()
+                && !isTouchOnBar((int) ev.getX(), (int) ev.getY())) {
+            collapseToolBar(true);
         }
         // The event is still dispatched to the children after a collapse, so the same press can
         // act on the workspace.
@@ -370,14 +354,18 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean used = false;
         
-        // Only the first back-key press while fast links are in edit mode is consumed, to end edit
-        // mode; repeats and every other key go to the default dispatch.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
+        // Only the first back-key press is handled here: it ends edit mode on the fast links if
+        // that is on, and otherwise collapses an expanded toolbar. Repeats, a back press with
+        // neither state, and every other key go to the default dispatch.
+        boolean firstBackPress = event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_DOWN &&
-                event.getRepeatCount() == 0 &&
-                pageLinks.isEditMode()) {
+                event.getRepeatCount() == 0;
+        if (firstBackPress && pageLinks.isEditMode()) {
 
             pageLinks.endEditMode();
+            used = true;
+        } else if (firstBackPress && collapseToolBar(true)) {
+            // The press only folds the toolbar away, so it does not also leave the window.
             used = true;
         } else {
             used = super.dispatchKeyEvent(event);
@@ -386,6 +374,34 @@
         return used;
     }
     
+    /**
+     * 收起展开的工具条
+     * Folds an expanded toolbar back to the expand button. Returns false and changes nothing when
+     * the toolbar is not expanded or the toolbar or expand button is missing.
+     */
+    private boolean collapseToolBar(boolean animate) {
+        if (!AppEngine.getInstance().isToolBarExpanded() || toolBar == null || expandedBtn == null) {
+            return false;
+        }
+        // isLoading reports whether the option menu is showing, so an open menu is dismissed
+        // along with the collapse.
+        if (isLoading()) {
+            onHide2();
+        }
+        AppEngine.getInstance().setToolBarExpanded(false);
+        expandedBtn.setVisibility(View.VISIBLE);
+        toolBar.setVisibility(View.GONE);
+        if (animate) {
+            // The button slides from one own-height below its place (fromY 1.0) up to its
+            // resting spot (toY 0.0) in 150 ms.
+            TranslateAnimation mShowAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+            mShowAction.setDuration(150);
+            mShowAction.setInterpolator(new AccelerateDecelerateInterpolator());
+            expandedBtn.startAnimation(mShowAction);
+        }
+        return true;
+    }
+
     private boolean isTouchOnBar(int x, int y) {
         // getHitRect gives each child's bounds in its parent's coordinates, and these are compared
         // directly with the event coordinates of this view.
@@ -492,11 +508,17 @@
         hideFastLinks();
     }
 
-    /** Before an outside intent loads: menus and the multi-window dialog close, edit mode ends. */
+    /**
+     * Before an outside intent loads: menus and the multi-window dialog close, edit mode ends and
+     * an expanded toolbar is collapsed.
+     */
     public void resetState() {
         // Delegates to onShow, which dismisses the menu, releases the multi-window dialog and ends
         // edit mode.
         onShow();
+        // The window is about to be reused for the intent, so the toolbar folds away without the
+        // slide animation.
+        collapseToolBar(false);
     }
 
     //  显示菜单
